The crop screen passes whatever region the user drew straight through to the GIF crop, after only shifting and trimming it. A very small selection yields a crop a few pixels wide. A selection that starts at the right or bottom edge of the image can even yield a zero or negative width or height, which cannot produce a usable GIF. The crop should always cover at least a sensible minimum size on each axis. It should stay inside the image with even far edges, and selections that are already large enough should be cropped exactly as they are today.

processVideo converts the on-screen selection into image pixels. It scales the selection by the ratio of the GIF's width and height to the view's width and height, and truncates the results to ints. It then runs the same sequence of adjustments separately on each axis. A start below 2 is raised to 2. A region whose start plus size exceeds the image side is cut so it ends two pixels before that side. An odd far edge is made even by taking one pixel off the size. The result goes directly to FfmpegCommands.cropGif.

No step in that sequence looks at how big the region ends up. Two cases go wrong. The first is a tiny selection. If the scaled region is x 100 and w 5 on a 400-pixel-wide GIF, the far edge is 105, which is odd, so w becomes 4 and the output is a four-pixel-wide GIF. The second is worse. A selection that starts at the far edge, such as x 399 with w 3, reaches 402. That is more than 400, so w becomes 400 - 399 - 2 = -1. Its far edge, 398, is even, so -1 passes unchanged into cropGif. Under the present lines the size can be zero or negative whenever the start sits within two pixels of the far side.

I want to add a minimum crop size, so that any region narrower or shorter than that minimum gets widened rather than passed on. Sixteen pixels is small enough that it never gets in the way of a deliberate crop, and large enough that the output is still a recognisable image. I want the value to be even. A region of exactly the minimum size can then end on an even edge without shrinking below the minimum. I will keep it as a constant next to the fields, together with a named constant for the two-pixel margin that the current code writes out as a literal six times.

The x and y paths are identical apart from which side of the image they use. Adding widening logic to both copies would double the number of branches that can drift apart. Instead I will move the per-axis fitting into one package-private static helper. It takes a start, a size and the length of the image side, and returns the fitted start and size. processVideo then makes two calls, one with the GIF width and one with the GIF height, and unpacks the results into x, w, y and h before the unchanged cropGif call. Keeping the helper static and free of view state means a unit test can call it directly with plain numbers.

Inside the helper, the first two steps stay as they are today. The start is raised to the margin. If start plus size runs past the side, the size becomes the side minus the start minus the margin. Keeping these steps means any region that is already large enough comes out exactly as before. Then comes the new part. The required size is the minimum, unless the side is too short to hold the minimum plus both margins, in which case it is the side less both margins, with the margin itself as a floor. If the size falls below that, it is set to the required size. If the widened region would then run past the far margin, the start moves back so the region ends at the side minus the margin. The start is then raised to the margin again in case that move went too far on a very short side.

The even-edge rule needs care once a minimum exists. Today an odd far edge always loses a pixel from the size. If the size is exactly at the required minimum, doing that would land one pixel below it. In that case the helper moves the start back by one instead, so the far edge becomes even and the size stays the same. It only does this when the start is above the margin. If the start already sits on the margin, it falls back to shrinking, because on such a short side there is no better option. When the size is above the required minimum, it shrinks as before. This keeps every existing large-region result identical.

Working the earlier examples through the new lines: x 399 with w 3 on a 400-pixel side first gives size -1, as before. That is below the required 16, so the size becomes 16. The region would then end at 415, past 398, so the start moves to 400 - 2 - 16 = 382. The far edge, 398, is even, so the helper returns 382 and 16. The tiny selection x 100, w 5 becomes size 16 at start 100, ending at 116, which is even, so the result is 100 and 16. A slightly shifted tiny selection, x 101 with w 5, is widened to 16 and ends at 117. Because the size is at the minimum and the start is above the margin, the start moves back to 100, giving 100 and 16.

Large regions do not change. The existing comment's example, x 50 with w 355 on a 400-pixel side, still comes out at w 348 ending at 398. The odd-edge example, x 51 with w 348 ending at 399, still drops to w 347 and ends at 398, because 348 is above the minimum. I will carry both worked examples over as comments on the matching steps of the helper, since they remain accurate there. A region ending exactly on the image side, such as x 50 with w 350, is not cut by the strict greater-than test and stays at 50 and 350, as it does now.

For a side shorter than the minimum plus margins, say an image 10 pixels wide, the required size becomes 6. Any region is widened to at least 6, moved back to end at 8 if needed, and clamped to start at 2. The result covers everything except the two margins. For a side of 4 or less the floor of 2 applies. A region there starts at 2 and may reach the side itself, or run past it on a side below 4. Such GIFs are unusual enough that I do not want to add more special cases for them.

Nothing outside processVideo changes behaviour. getProgressOffset still returns 100. prepareOutput still sets the maximum to 1100 and handles the interstitial as before, and the cropGif call keeps the same arguments in the same order. Callers only open the activity by class and list it in tests, so they are unaffected. The header comment of the class describes the fitting rules, so I will extend it to mention the minimum size. Otherwise it would describe less than the code does.

A test should call the helper with the cases above and pin down four things. A start at or beyond the far edge yields a positive size of exactly the minimum that ends two pixels short of the side. Tiny selections grow to the minimum with an even far edge, by moving the start back when needed rather than dropping below the minimum. Large regions come out identical to the present rules, including the 348 and 347 examples. A side shorter than the minimum yields a region that stays within the image and is at least two pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Crops the current GIF to a region drawn on a CropImageView. onCreate needs a GIF path from
  * GifEditorActivity and sends the user to MenuActivity when there is none. processVideo maps the
- * on-screen region to image pixels, fits it inside the image with even far edges and passes it to
- * FfmpegCommands.cropGif. An interstitial can appear either on back or from prepareOutput.
+ * on-screen region to image pixels, fits it inside the image with even far edges and at least
+ * MIN_CROP_SIZE pixels along each axis, and passes it to FfmpegCommands.cropGif. An interstitial
+ * can appear either on back or from prepareOutput.
  * adShownWhileProcessing tells onAdClosed which case it is, so only an ad opened by back leads on
  * to the parent screen.
  */
@@ -36,6 +37,13 @@
      * ad keeps the user on this screen.
      */
     boolean adShownWhileProcessing = false;
+    /**
+     * Smallest crop, in image pixels, along either axis. Even, so a region of exactly this size
+     * can still end on an even edge.
+     */
+    private static final int MIN_CROP_SIZE = 16;
+    /** Gap kept between the region and the image edges. */
+    private static final int CROP_EDGE_MARGIN = 2;
 
     @Override
     public VideoView getVideoView() {
@@ -126,24 +134,49 @@
         int w = (int) (cropView.getRoiWidth() * convertW);
         int h = (int) (cropView.getRoiHeight() * convertH);
 
-        // keep the region inside the image and its far edges even
-        if (x < 2)
-            x = 2;
-        if (y < 2)
-            y = 2;
+        // keep the region inside the image, at least MIN_CROP_SIZE pixels and its far edges even
+        int[] fittedX = fitCropAxis(x, w, GifEditorActivity.getGifInfo().getWidth());
+        int[] fittedY = fitCropAxis(y, h, GifEditorActivity.getGifInfo().getHeight());
+        x = fittedX[0];
+        w = fittedX[1];
+        y = fittedY[0];
+        h = fittedY[1];
+        FfmpegCommands.cropGif(this, w, h, x, y, this.processDialog, this, getProgressOffset(), GifEditorActivity.getGifInfo().getPath());
+    }
+
+    /**
+     * Fits one axis of the crop region into an image side of the given length and returns the
+     * new start and size. The start stays at least CROP_EDGE_MARGIN, a region running past the
+     * side is cut to end CROP_EDGE_MARGIN before it, and a region shorter than MIN_CROP_SIZE is
+     * widened to that size, moving back from the far side when it would not fit. An odd far edge
+     * is made even by shrinking the region, or by moving its start back when it is at the minimum.
+     */
+    static int[] fitCropAxis(int start, int size, int limit) {
+        if (start < CROP_EDGE_MARGIN)
+            start = CROP_EDGE_MARGIN;
         // With a 400-pixel-wide GIF, x 50 and w 355 reach 405, so w becomes 400-50-2 = 348 and the
         // region ends at 398.
-        if (x + w > GifEditorActivity.getGifInfo().getWidth())
-            w = GifEditorActivity.getGifInfo().getWidth() - x - 2;
-        if (y + h > GifEditorActivity.getGifInfo().getHeight())
-            h = GifEditorActivity.getGifInfo().getHeight() - y - 2;
+        if (start + size > limit)
+            size = limit - start - CROP_EDGE_MARGIN;
+        // A tiny selection, or one starting at the far edge (x 399 gives w -1 above), is widened;
+        // on a side too short for the minimum the region takes all but the margins.
+        int required = Math.max(CROP_EDGE_MARGIN, Math.min(MIN_CROP_SIZE, limit - 2 * CROP_EDGE_MARGIN));
+        if (size < required) {
+            size = required;
+            if (start + size > limit - CROP_EDGE_MARGIN)
+                start = limit - CROP_EDGE_MARGIN - size;
+            if (start < CROP_EDGE_MARGIN)
+                start = CROP_EDGE_MARGIN;
+        }
         // If x 51 and w 348 end at 399, the odd edge makes w drop to 347, so the region ends at
-        // 398; height is handled the same way.
-        if ((x + w) % 2 == 1)
-            w--;
-        if ((y + h) % 2 == 1)
-            h--;
-        FfmpegCommands.cropGif(this, w, h, x, y, this.processDialog, this, getProgressOffset(), GifEditorActivity.getGifInfo().getPath());
+        // 398. At the minimum size the start moves back one instead.
+        if ((start + size) % 2 == 1) {
+            if (size > required || start <= CROP_EDGE_MARGIN)
+                size--;
+            else
+                start--;
+        }
+        return new int[] { start, size };
     }
 
     @Override
